A flash-sale cell works out its picture, price, market price and discount text once, when it is built. If the sale data changes while the row is on screen, the only way to show it is to throw the cell away and build another. Let an existing product cell take newer product data in place: all its texts must follow, a market price that no longer applies must disappear, and a tap must act on the new product. An unchanged picture should not be set again. The see-all cell, or missing data, must be left alone, and the caller told so. Newly built cells show what they show today.

The constructor is the only place here that turns a product into what the cell shows. It sets the image from the item URL, formats the price, compares it with the formatted market price, and sets the discount text. All of that goes into live data, which is made to be set more than once, yet nothing offers a second round. The `bean` field is public, so someone could assign it from outside, but that would change what a tap opens and leave the old price on screen.

That mismatch matters more in a flash sale than elsewhere, because prices there are expected to move. Today a screen that fetches fresh data has to replace the whole cell object to show it. What I want is one public method that takes a newer bean and brings the displayed values and the click target along together.

The price logic can't simply be repeated as it stands. The present condition only writes `originalPrice` when the two formatted prices differ; when they match, it writes nothing and relies on the field still holding its empty string. That is right for a cell that has just been created and wrong for one that already shows a market price. So the shared code has to write the empty string explicitly in the equal case.

Take a cell built with price 1999 and market price 2999. It shows the text for 19.99, and `originalPrice` holds the text for 29.99. Suppose the sale ends and the new bean carries 2999 for both. Running the present lines again would set the price to the text for 29.99 and skip the market price, so the cell would show the same amount twice, one of them as a comparison price. With the new lines the two texts are equal, `originalPrice` becomes empty, and only the price remains.

The other direction works too. A cell built with 2999 and 2999 starts with an empty `originalPrice`. After an update to 1999 and 2999, the price is the text for 19.99 and `originalPrice` becomes the text for 29.99. I keep the comparison on formatted strings, since two raw values that print alike should still count as equal, and I keep the division by 100f exactly as it is.

I move the price and discount part into a private `showPrices` that both the constructor and the new `updateProduct` call. Copying the block into the new method would be quicker, but then the rule about when a market price shows would live in two places. For a new cell the outcome is the same as now: in the equal case the helper writes an empty string over an empty string. It also formats each price once and reuses the text.

The image stays out of that helper. The constructor keeps setting it unconditionally, while the update compares the new thumbnail with `image.getValue()` and sets it only when they differ. A refresh will usually bring the same picture with a different price, and setting the same value again would still notify observers, which probably makes the row load its picture again. `Objects.equals` copes with a null on either side, at the cost of one import from the standard library. The price texts are cheap to rebind, so I don't guard them.

Next is the see-all cell, the one built with a null bean. I considered letting an update turn it into a product cell, and a null turn a product cell into see-all. The two kinds probably use different row layouts chosen elsewhere, so switching kind in here would put values into a row that has no views for them. The update therefore does nothing when either the current bean or the new one is null. It returns false in that case and true when the data is applied, so a caller knows when it has to rebuild the row instead.

Taps need no new logic. The click action reads the `bean` field when it runs, so once the update has replaced that field, the details page gets the new product's `sin` and `product_rec_sources`. I add a remark there, because that late read is now something the class depends on. `position` and `pid` stay as they were built: an update changes what the row shows, not where it sits or which list it belongs to. A caller that moves rows around still has to build new cells, and the method's comment says so.

One condition falls on the caller. The update uses `setValue`, as the constructor does, so it has to run on the main thread. I state this in the comment rather than switch to `postValue`, which would let the bean and the visible price disagree for a moment and would change the way the class sets its values.

A test should build a product cell, update it, and check price, `originalPrice` and `offPrice`, above all the step from differing to equal prices. It should also count image notifications for an update with the same item URL and for one with a different URL. Two more cases cover the refusal: null passed to a product cell, and a product passed to a see-all cell. Both should return false and leave every value untouched. Last, a tap after an update should carry the new product's `sin`.

@@ -4,6 +4,8 @@
  * null bean, the cell becomes a "see all" cell whose endTitle shows a localized label. The item
  * click opens the flash-sale list for pid when from is FROM_HOME; otherwise it logs a click and
  * opens product details. sellAllClick opens the flash-sale list in every case.
+ * updateProduct puts newer product data into an existing product cell; the "see all" cell does not
+ * accept it.
  */
 package com.elrobex.mall.pop.ui.home.viewmodel;
 
@@ -23,6 +25,8 @@
 import com.elrobex.network.bean.product.ProductBean;
 import com.elrobex.network.http.local.LocalRepository;
 
+import java.util.Objects;
+
 public class PopHomeFlashSaleItemViewModel extends MultiItemViewModel<PopHomeViewModel> {
     public MutableLiveData<String> image = new MutableLiveData<>();
     public MutableLiveData<CharSequence> price = new MutableLiveData<>();
@@ -35,6 +39,10 @@
     public static final int FROM_HOME = 1;
     private int from;
 
+    /**
+     * The product on show, or null for the see-all cell. Use updateProduct to replace it, so that
+     * the displayed values change with it.
+     */
     public ProductBean bean;
     private int position;
 
@@ -47,18 +55,43 @@
         if (bean != null) {
             endTitle.setValue("");
             image.setValue(CommonUtils.getThumbnailPic(bean.getItemUrl(), "n2"));
-            // Prices arrive in hundredths and are divided by 100, so 1999 is formatted from 19.99.
-            price.setValue(CommonUtils.getPriceStr(bean.getPrice() / 100f));
-
-            // The comparison is on formatted strings. Two raw values that format to the same text
-            // count as equal, and originalPrice then stays the empty string.
-            if (!CommonUtils.getPriceStr(bean.getPrice() / 100f).equals(CommonUtils.getPriceStr(bean.getSkuMarketPrice() / 100f))) {
-                originalPrice.setValue(CommonUtils.getPriceStr(bean.getSkuMarketPrice() / 100f));
-            }
-            offPrice.setValue(CommonUtils.getDiscountOffOrPercent(bean));
+            showPrices(bean);
         } else {
             endTitle.setValue(LocalRepository.getInstance().getText(R.string.home_see_all));
         }
+    }
+
+    /**
+     * Shows newer product data in this cell without building a new one. Position and pid stay as
+     * they were set in the constructor. Call it on the main thread.
+     *
+     * @return true if the data was applied; false if newBean is null or this is the see-all cell,
+     * in which case nothing changes
+     */
+    public boolean updateProduct(ProductBean newBean) {
+        if (bean == null || newBean == null) {
+            return false;
+        }
+        bean = newBean;
+        // An unchanged thumbnail is not set again, so observers are not notified for nothing.
+        String thumbnail = CommonUtils.getThumbnailPic(newBean.getItemUrl(), "n2");
+        if (!Objects.equals(image.getValue(), thumbnail)) {
+            image.setValue(thumbnail);
+        }
+        showPrices(newBean);
+        return true;
+    }
+
+    private void showPrices(ProductBean product) {
+        // Prices arrive in hundredths and are divided by 100, so 1999 is formatted from 19.99.
+        String priceText = CommonUtils.getPriceStr(product.getPrice() / 100f);
+        String marketPriceText = CommonUtils.getPriceStr(product.getSkuMarketPrice() / 100f);
+        price.setValue(priceText);
+
+        // The comparison is on formatted strings. Two raw values that format to the same text
+        // count as equal, and originalPrice is then emptied, which also clears an earlier one.
+        originalPrice.setValue(priceText.equals(marketPriceText) ? "" : marketPriceText);
+        offPrice.setValue(CommonUtils.getDiscountOffOrPercent(product));
     }
 
     /**
@@ -76,7 +109,8 @@
                     bundle1.putInt("homePid", pid);
                     viewModel.startActivity(FlashSaleActivity.class, bundle1);
                 } else {
-                    // Only the non-home path logs the click, using the 0-based position.
+                    // Only the non-home path logs the click, using the 0-based position. The bean
+                    // is read at tap time, so details open for the product last applied.
                     FireBasePopClickEventUtil.ClickFlashSaleEvent(position);
                     Bundle bundle = new Bundle();
                     bundle.putString("sin", bean.getSin());
